Back navigation on the settings screen is inconsistent. The title bar back button returns from the common-address and common-contacts pages to the settings list, but the device back key skips that and closes the whole screen from any page. The collect-driver page is also opened from the settings list, yet the back button closes the screen from there instead of returning to the list. Back should behave the same whichever way the user triggers it: from any page opened from the settings list it returns to settings, and only from the settings list does it leave.

Today the only back logic lives in onClick, under the R.id.back_barbutton case. It reads mTabHost.getCurrentTabTag() and compares it with FRAGMENT_ID_COMMONADDRESS, then with FRAGMENT_ID_COMMONCONTACTS. For either one it switches to FRAGMENT_ID_SETTINGS. For anything else it calls finish(). The activity never overrides onBackPressed, so the device back key falls through to FragmentActivity's default. The tab switching here does not appear to use a fragment back stack, so that default finishes the activity whichever tab is showing.

That gives two faults. The first is that the two kinds of back disagree. On the address tab the title bar button returns to settings, but the device key closes the screen and drops the user out of settings altogether. The second is that the collect-driver tab is treated as a top-level page, when it is reached just like the other two: SettingsFragment jumps to "collect_driver" the same way it jumps to "common_contacts" and "common_address". onCreate always opens on the settings tab, so every route to collect-driver goes through the settings list. Closing the activity from there is the odd one out, even though the comment inside onClick calls it out as expected behaviour.

Take two example inputs. With the current tab at "common_contacts" and the device back key pressed, the activity finishes today. After the fix the tab host switches to "settings" and the activity stays open. With the current tab at "collect_driver" and the title bar button pressed, the else branch runs finish() today. After the fix it also switches to "settings". On the "settings" tab both kinds of back leave the screen, as they do now.

I want one rule shared by both entry points, not two copies of the if/else chain. So I am pulling the decision into a private helper that checks whether the current tag is one of the sub-page ids. If it is, the helper switches to the settings tab and returns true. Otherwise it returns false and does nothing. onClick calls finish() when the helper returns false, which keeps the bar button's current ending. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way the device key keeps whatever else the framework's default does, such as popping a fragment back stack if one ever exists. It only gains the step back to settings.

The set of sub-pages becomes a small private static array next to the public id constants. It holds FRAGMENT_ID_COMMONADDRESS, FRAGMENT_ID_COMMONCONTACTS and FRAGMENT_ID_COLLECT_DRIVER. I considered deriving it from mFragmentTab by skipping the first entry, but that would tie back behaviour silently to array order. mFragmentTab's own comment already warns that tab order and ids come from that array. A named list of the pages that step back to settings says what it means and does not break if someone reorders the tabs. It is private, so nothing outside depends on it.

In the helper I compare as id.equals(current), with the constant on the left. This is the same guarding the existing code does with FRAGMENT_ID_COMMONADDRESS.equals(...). getCurrentTabTag() can be null when no tab is selected, and in that case nothing matches. The helper returns false, so the activity leaves rather than forcing a switch to a settings tab that might not be usable. An unknown tag goes the same way.

The public constants, jumpFragmentByTag, and the tab array keep their names and values. Callers are unaffected. AddressRecordFragment and ContactsRecordFragment call jumpFragmentByTag with "settings" or FRAGMENT_ID_SETTINGS, and SettingsFragment jumps by literal tag strings. None of that changes. UserCenterActivity only starts the activity by class.

Two comments become false and need mending. The file header says onClick handles the back button, steps back only from address or contacts, and finishes from any other tab. It has to describe the shared rule, cover both the title bar button and the device key, and list collect-driver among the pages that return to settings. The example comment inside onClick says collect-driver finishes the activity, so it has to go. I am replacing the two Chinese one-line comments with a single comment, because both branches they annotated collapse into the helper call. The comment on mFragmentTab still holds as written, since the back handler still matches against those tags.

A test should pin down both entry points on each tab. From "common_address", "common_contacts" and "collect_driver", onBackPressed and a click on the back bar button should each leave the current tab at "settings" without finishing. From "settings", the bar button should finish the activity and the device key should reach the default behaviour. A test that flips through all four tabs in turn would catch a sub-page id missing from the new list.

One behaviour a user will notice is that the device back key no longer closes the screen from a sub-page. That is the purpose of the fix. The other is that collect-driver now returns to settings instead of closing. Nothing else about tab order, the initial tab, or the empty indicators changes.

@@ -2,8 +2,8 @@
  * Hosts four settings-related fragments as tabs of a TabHost managed by FragmentTabManager, and
  * opens on the settings tab. buildTabBar must run after setContentView, so that the tab host and
  * content container exist, and before jumpFragmentByTag, which selects a tab by its string id.
- * onClick handles the back button: from the address or contacts tab it steps back to settings, and
- * from any other tab it finishes the activity.
+ * Back, from the title bar button or from the device key, steps from the address, contacts or
+ * collect-driver tab back to settings; from the settings tab it leaves the activity.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -26,6 +26,15 @@
 	public static final String FRAGMENT_ID_COMMONCONTACTS = "common_contacts";
 	public static final String FRAGMENT_ID_COMMONADDRESS = "common_address";
 	public static final String FRAGMENT_ID_COLLECT_DRIVER = "collect_driver";
+
+	/**
+	 * Tabs that are opened from the settings list. Back, from the title bar button or from the
+	 * device key, returns from any of these to the settings tab instead of closing the activity.
+	 */
+	private static final String[] CHILD_FRAGMENT_IDS = {
+			FRAGMENT_ID_COMMONADDRESS,
+			FRAGMENT_ID_COMMONCONTACTS,
+			FRAGMENT_ID_COLLECT_DRIVER};
 
 	private TabHost mTabHost;
 	
@@ -70,15 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_barbutton:
-			// For example, on the address tab back goes to settings, while on the settings or
-			// collect-driver tab it finishes the activity.
-			if (FRAGMENT_ID_COMMONADDRESS.equals(mTabHost.getCurrentTabTag())) {
-				// 当前为更改常用地址页面,返回到设置页面
-				mTabHost.setCurrentTabByTag(FRAGMENT_ID_SETTINGS);
-			} else if(FRAGMENT_ID_COMMONCONTACTS.equals(mTabHost.getCurrentTabTag())){
-				// 当前为常用联系人页面,返回到设置页面
-				mTabHost.setCurrentTabByTag(FRAGMENT_ID_SETTINGS);
-			}else{
+			// On a tab opened from the settings list, back returns to the settings tab; on the
+			// settings tab itself it finishes the activity.
+			if (!backToSettings()) {
 				finish();
 			}
 			break;
@@ -88,4 +91,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back button, so that it does
+		// not close the whole screen while a page opened from the settings list is showing.
+		if (!backToSettings()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to the settings tab when the current tab is one that is opened from the settings
+	 * list.
+	 *
+	 * @return true if the tab was switched, false if the current tab is the settings tab or
+	 *         unknown and the caller should leave the activity
+	 */
+	private boolean backToSettings() {
+		String current = mTabHost.getCurrentTabTag();
+		for (String id : CHILD_FRAGMENT_IDS) {
+			if (id.equals(current)) {
+				mTabHost.setCurrentTabByTag(FRAGMENT_ID_SETTINGS);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
